The recharge screen only rejects an empty amount. Anything else typed into the amount field, such as "0", "0.00", "12.345", "10." or "abc", still goes to the server, which then creates or refuses an order after a round trip. The screen should reject amounts that are not positive, or that have more than two decimal places, with a clear message and without sending a request.

When the apply button is pressed, clickMethod trims the amount text and checks only TextUtils.isEmpty. Any non-empty string then goes to recharge, which URL-encodes it, shows the loading dialog and sends the request. A zero amount or one with fractions of a cent therefore costs a network call. At best the user gets back whatever text the server puts in "content". At worst an order is created for a sum that cannot be paid in whole cents. The check belongs on the client, next to the empty check that already exists, so the user gets immediate feedback in the same style.

I want a small private helper, isValidAmount, called right after the empty check, and a second RemindUtils.toast with the same 2000 ms duration and early return when it fails. The helper accepts only plain digits with an optional point followed by one or two digits. It then parses the string with BigDecimal and requires a signum greater than zero. I use BigDecimal rather than Double.parseDouble because the only question is the sign of an exact decimal, and BigDecimal has no rounding surprises. A parse alone would not be enough, because BigDecimal also accepts "1e3", "+5" and "-1". The pattern rules out those forms, so the parse only has to decide whether the value is above zero. Since the pattern only admits digit strings, the parse cannot throw there.

The string sent to the server stays exactly what the user typed, trimmed. I do not normalise "10" to "10.00". The server may rely on the current format, and this change is only meant to stop bad input. The payment choice, the request flow and the Alipay and WeChat handling stay as they are. The prefilled cz_money value from the wallet screen goes through the same check when submitted, which is what I want. A value the server wrote there should already be in this form.

Some examples. "0" today passes the empty check, shows the loading dialog and requests a recharge of 0. With the new check the user sees "请输入正确的充值金额（大于0，最多两位小数）" and nothing is sent. The same happens for "0.00", "12.345", "10.", ".5", "1e3" and "-5". "50", "0.01" and "99.9" pass and follow the existing path with the string unchanged. An empty field still gets the original "请输入充值金额" message, because that check comes first.

A test should pin down the boundary cases of the helper. "0.01" is accepted. "0" and "0.00" are rejected. "1.23" is accepted and "1.234" is rejected. Exponent and sign forms are rejected. Leading zeros such as "007" are accepted, because the pattern and BigDecimal both allow them. The only other change the helper needs is an import of java.math.BigDecimal.

@@ -40,6 +40,7 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.lanrilio.weimall.R;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -120,11 +121,27 @@
 				RemindUtils.toast(context, "请输入充值金额", 2000);
 				return;
 			}
+			if (!isValidAmount(amount)) {
+				RemindUtils.toast(context, "请输入正确的充值金额（大于0，最多两位小数）", 2000);
+				return;
+			}
 			// Alipay only when its button is checked; any other state, including neither checked,
 			// pays by WeChat.
 			recharge(amount, note, rb_pay_zfb.isChecked() ? PAY_ZFB : PAY_WX);
 			break;
 		}
+	}
+
+	/**
+	 * 充值金额须为大于 0 的数字，最多两位小数（到分）
+	 */
+	private boolean isValidAmount(String amount) {
+		// Plain digits with an optional point and one or two decimals; rules out forms such as
+		// "1e3", "+5" or "-1" that BigDecimal would otherwise accept.
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
 	}
 
 	/**
